Calls that lack something they need are handled inconsistently. Asking for segment info, supermarket cards or the profile while logged out, or for shop availability with no selected address, does nothing and the callback never hears back, so a waiting screen can wait forever. OTP verification also ignores the email when the phone is an empty string, although requesting the code uses it, and is sent even when neither is given. Such calls should fail through the callback without being sent, just as an OTP request without a contact does, and verification should pick phone or email exactly as the request does.

I start from what happens when a call in this object cannot sensibly be sent. There are three answers today. getOTPForVerification calls callback.onFailure with a WaveResponseThrowable built from null, and getShop returns a NetworkResult.Error wrapping the same thing. getSegmentInfo, getSMCards, getProfile and getShopAvailability do nothing at all. verifyEmailOrMsisdnOtp has no check and sends whatever it has. The same situation, a missing precondition, looks different to the caller depending on which function it happens to use.

The silent group worries me most. getSegmentInfo and getSMCards return early when userHasLoggedId() is false, and getProfile wraps its only statement in the positive form of that check. getShopAvailability sends inside an if on a non-null selected address and has no else. In all four the callback is the only way an answer can arrive, because the functions return Unit. A caller that shows a loader and hides it in onSuccess or onFailure has no signal to hide it.

The OTP pair is a different fault with the same root. getOTPForVerification treats a phone as usable only when it is non-null and non-empty, and otherwise goes to the email. verifyEmailOrMsisdnOtp asks only whether the phone is null. The two functions are meant for consecutive steps of one flow and take the same phone and email pair, so they should never disagree about the route.

A concrete case shows it. With phone "" and email "x@y", the request step calls getEmailOTP for "x@y". The verify step sees a non-null phone and calls verifyMsisdnLoginOTP with msisdn "", so the code the user received by email is checked against an empty phone number. An empty string is a likely value here, since that is what an untouched text field usually yields. With the new rule both steps resolve to the email, and verification calls verifyEmailLoginOTP for "x@y".

The second case is having neither. With phone null and email null, verification currently builds an email request with an empty address, through the email?:"" fallback. With phone "" and email null it builds a phone request with an empty msisdn. Neither can identify anybody. Both now end in onFailure with nothing enqueued, which is what the request step already does for the same inputs.

For routing I could just copy the longer condition into the verify function. That mends today's mismatch but leaves two conditions that can drift apart again, which is how I read the present state. I prefer one resolver that takes phone and email and returns either a phone contact, an email contact or null. Both functions then branch on its result, and the compiler insists that each when covers both kinds. It also removes the email?:"" fallbacks, because an email contact always carries a non-empty address.

The contact type stays private to Webservices. Callers keep passing a nullable phone and a nullable email, so no signature moves and nobody outside has to learn a new type. The precedence stays as the request step has it: a non-empty phone wins, even if an email is present. The UNKNOWN reason check also stays in getOTPForVerification alone, since the verify function has no reason parameter.

For the silent calls I weigh two options. One is to return a Boolean saying whether the call was sent. That is gentle on existing callers, but it changes nothing for a screen that only listens to its callback, and it adds a second channel beside the one these functions already have. The other is to use onFailure, as getOTPForVerification does. Callers must already implement a failure path for network trouble, so a call that never leaves fits into it. I choose onFailure.

The throwable should be the one already in use. A new exception type could carry a reason such as "not logged in", which is tempting, but some failure handlers may inspect or cast the WaveResponseThrowable they get, and I would have to check every one before handing them something else. Building the null WaveResponseThrowable in one small function, and using it for getShop too, keeps the result of getShop as it is and gives a single place to add a reason later.

The three login-dependent functions share one helper that either runs the send block or rejects the callback. I make it inline, so the block costs no extra object and reads like ordinary code at the call site. getShopAvailability needs the address value itself rather than a yes or no, so it keeps its own null check and simply rejects and returns. The coordinates, origin.value and projectedDeliveryETA go out in the same order as before.

The helper that rejects takes BaseCallback<*, Throwable>, because it never touches the success type. That lets one function serve profile, card, segment, availability and OTP callbacks without a type parameter, and onFailure still accepts the WaveResponseThrowable because the error type is fixed to Throwable.

The effect callers will notice is that onFailure now arrives synchronously, before the function returns, where nothing arrived before. The OTP request already behaves like this, so it is not a new style, but a screen that starts its loader after making the call would leave it running. It also still has to be checked whether any screen asks for the profile or the cards while logged out and shows an error dialog on every failure. Such a screen should skip the call or ignore the failure. I consider that better than keeping the silence for everybody.

Several comments state the old behaviour as a contract, for instance the one telling callers of getSegmentInfo not to depend on the callback. They have to change along with the code, or they mislead the next reader. The description of the object also says every result comes through a callback closure, a NetworkResult or a loader's return value, which should now mention that an unsent call reaches the caller's callback directly. I put the general rule there, and keep the notes at each function down to what is particular to it.

A test should pin down the routing as a table: phone "123" with email "x@y" goes by phone in both steps, phone "" or null with "x@y" goes by email in both, and no contact at all gives exactly one onFailure with no client call in both. For the rest, a logged-out user must get exactly one onFailure from getProfile, getSMCards and getSegmentInfo, and getShopAvailability must do the same with no selected address. The logged-in and address-present cases should show one enqueued call and no early failure, so that the helper cannot both send and reject.

@@ -6,6 +6,11 @@
  * and one as fallback, and return the NetworkResult it produces. The object keeps no state of its
  * own. It reads the login flag from UserSingleton and the selected address from AddressManager,
  * and two loaders read JSON files from the app's assets.
+ *
+ * Some calls need a logged-in user, a selected address or a contact for an OTP. When that is
+ * missing, the call is not sent and the caller is told so at once: plain functions invoke
+ * onFailure on the caller's callback, and getShop returns a NetworkResult.Error. Both carry the
+ * throwable built by unsentFailure.
  */
 package gr.dorvovik.box.boxCode.baseComponents.services
 
@@ -103,7 +108,9 @@
 
 /**
  * No fields are declared, so nothing is carried from one call to the next. Every result reaches
- * the caller through a callback closure, a NetworkResult or a loader's return value.
+ * the caller through a callback closure, a NetworkResult or a loader's return value. A call that
+ * is rejected before it is sent has no closure, so its failure goes straight to the caller's
+ * callback, on the calling thread and before the function returns.
  */
 object Webservices {
 
@@ -111,18 +118,21 @@
 
     fun getOTPForVerification(phone: String?, email : String?, reason: OtpReasonEnum, callback: BaseCallback<GetMsisdnOtpResponse, Throwable>) {
         // The request is rejected before any network work when both phone and email are null or
-        // empty, or when the reason is UNKNOWN. The caller then gets onFailure with a
-        // WaveResponseThrowable built from null, and no call is enqueued.
-        if (((phone==null || phone.isEmpty()) && (email==null || email.isEmpty())) || reason== OtpReasonEnum.UNKNOWN){
-            callback.onFailure(WaveResponseThrowable(null))
+        // empty, or when the reason is UNKNOWN. The caller then gets onFailure, and no call is
+        // enqueued.
+        val contact = resolveOtpContact(phone, email)
+        if (contact == null || reason == OtpReasonEnum.UNKNOWN) {
+            rejectUnsent(callback)
             return
         }
-        // A non-empty phone always wins, and email is used only when phone is null or empty. For
-        // example, phone "" with email "x@y" takes the email route. Because the guard above has
-        // already run, email is non-empty on that route, so its fallback to "" does not apply.
-        val call = if (phone!=null && phone.isNotEmpty())
-            RestClient.restFoodClient.getMsisdnOTP(ApiGetMsisdnOtpRequest(msisdn = phone, reason = reason.nameText))
-        else RestClient.restFoodClient.getEmailOTP(ApiGetEmailOtpRequest(email = email?:"", reason = reason.nameText))
+        // The route follows the resolved contact. verifyEmailOrMsisdnOtp resolves it in the same
+        // way, so a code is always verified over the route it was requested on.
+        val call = when (contact) {
+            is OtpContact.Phone ->
+                RestClient.restFoodClient.getMsisdnOTP(ApiGetMsisdnOtpRequest(msisdn = contact.msisdn, reason = reason.nameText))
+            is OtpContact.Email ->
+                RestClient.restFoodClient.getEmailOTP(ApiGetEmailOtpRequest(email = contact.address, reason = reason.nameText))
+        }
         // Both routes share one closure type, so the caller's callback receives a
         // GetMsisdnOtpResponse even when the OTP was requested by email.
         call.enqueue(
@@ -150,11 +160,21 @@
     }
 
     fun verifyEmailOrMsisdnOtp(phone: String?, email : String?, otp: String, callback: BaseCallback<VerifyMsisdnLoginOtpResponse, Throwable>) {
-        // Only a null phone selects the email route. An empty phone string still builds the msisdn
-        // request. When both are null, the email request is built with an empty email.
-        val call = if (phone !=null)
-            RestClient.restFoodClient.verifyMsisdnLoginOTP(ApiVerifyMsisdnLoginOtpRequest(msisdn = phone, otp = otp))
-        else RestClient.restFoodClient.verifyEmailLoginOTP(ApiVerifyEmailLoginOtpRequest(email = email?:"", otp = otp))
+        // Without a usable phone or email there is nobody to verify, so the caller gets onFailure
+        // and nothing is sent.
+        val contact = resolveOtpContact(phone, email)
+        if (contact == null) {
+            rejectUnsent(callback)
+            return
+        }
+        // Phone "" with email "x@y" takes the email route here, as it does in
+        // getOTPForVerification.
+        val call = when (contact) {
+            is OtpContact.Phone ->
+                RestClient.restFoodClient.verifyMsisdnLoginOTP(ApiVerifyMsisdnLoginOtpRequest(msisdn = contact.msisdn, otp = otp))
+            is OtpContact.Email ->
+                RestClient.restFoodClient.verifyEmailLoginOTP(ApiVerifyEmailLoginOtpRequest(email = contact.address, otp = otp))
+        }
         call.enqueue(WebservicesVerifyEmailOrMsisdnOtpClosure(callback))
     }
 
@@ -193,13 +213,13 @@
     }
 
     fun getSegmentInfo(assets: ArrayList<String>, callback: BaseCallback<GetUserAssetsResponse, Throwable>) {
-        // When no user is logged in, the function returns without calling the callback at all.
-        // Callers that wait for onSuccess or onFailure must not depend on it in that case.
-        if (!UserSingleton.sharedInstance.userHasLoggedId()) return
-        // The request is created with its no-argument constructor, and assets is then set on it.
-        // The caller's list is assigned as the same reference.
-        val request = ApiGetSegmentInfoRequest().apply { this.assets = assets }
-        RestClient.restFoodClient.getUserAssets(request).enqueue(WebservicesGetSegmentInfoClosure(callback))
+        // When no user is logged in, nothing is sent and the callback gets onFailure.
+        sendWhenLoggedIn(callback) {
+            // The request is created with its no-argument constructor, and assets is then set on
+            // it. The caller's list is assigned as the same reference.
+            val request = ApiGetSegmentInfoRequest().apply { this.assets = assets }
+            RestClient.restFoodClient.getUserAssets(request).enqueue(WebservicesGetSegmentInfoClosure(callback))
+        }
     }
 
     fun checkReferral(code: String, callback: BaseCallback<ReferralResultResponse, Throwable>) {
@@ -216,13 +236,15 @@
         // The coordinates come from the currently selected address, not from a parameter, so the
         // result follows whatever address AddressManager holds at call time.
         val centralAddress = AddressManager.sharedInstance.selectedAddress
-        // With no selected address, nothing is sent and the callback is never invoked, neither
-        // success nor failure.
-        if (centralAddress != null) {
-            // The request sends origin.value rather than the enum itself. projectedDeliveryETA is
-            // passed last, after the two coordinate strings.
-            RestClient.restFoodClient.getShopAvailability(collectionType, origin.value, centralAddress.latitude.toString(), centralAddress.longitude.toString(), projectedDeliveryETA).enqueue(WebservicesGetShopAvailabilityClosure1x1(callback))
-        }
+        // With no selected address there are no coordinates to ask about, so nothing is sent and
+        // the callback gets onFailure.
+        if (centralAddress == null) {
+            rejectUnsent(callback)
+            return
+        }
+        // The request sends origin.value rather than the enum itself. projectedDeliveryETA is
+        // passed last, after the two coordinate strings.
+        RestClient.restFoodClient.getShopAvailability(collectionType, origin.value, centralAddress.latitude.toString(), centralAddress.longitude.toString(), projectedDeliveryETA).enqueue(WebservicesGetShopAvailabilityClosure1x1(callback))
     }
 
     fun getProduct(productId: String, collectionType: Int, supermarketGroup: Int, callback: BaseCallback<GetProductResponse, Throwable>, tastes: ArrayList<TasteModel>) {
@@ -262,9 +284,10 @@
     }
 
     suspend fun getShop(vanityUrl: String?, origin: KmmShopService.Origin?): NetworkResult<ShopDetails> {
-        // If no address is selected, this returns a NetworkResult.Error that wraps a
-        // WaveResponseThrowable built from null. networkCall is not reached.
-        val centralAddress = AddressManager.sharedInstance.selectedAddress ?: return NetworkResult.Error(ErrorWrapperModel(WaveResponseThrowable(null)))
+        // If no address is selected, this returns a NetworkResult.Error that wraps the same
+        // throwable the plain functions hand to onFailure for an unsent call. networkCall is not
+        // reached.
+        val centralAddress = AddressManager.sharedInstance.selectedAddress ?: return NetworkResult.Error(ErrorWrapperModel(unsentFailure()))
         // Prefer the address's postal code list, otherwise fall back to its single postal code
         val postalCodes =  if (!centralAddress.postalCodes.isNullOrEmpty()) centralAddress.postalCodes else if (centralAddress.postalCode.isNotNullOrEmpty()) listOf(centralAddress.postalCode?:"") else null
         // postalCodes is the address's list when that list has entries, a one-element list when
@@ -278,10 +301,11 @@
     //region
 
     fun getSMCards(callback: BaseCallback<GetSmCardsResponse, Throwable>) {
-        // The same login guard as getSegmentInfo applies: when nobody is logged in, the function
-        // returns silently and the callback is never called.
-        if(!UserSingleton.sharedInstance.userHasLoggedId()) return
-        RestClient.restFoodClient.getSmCards().enqueue(WebservicesGetSMCardsClosure(callback))
+        // The same login guard as getSegmentInfo applies: when nobody is logged in, nothing is
+        // sent and the callback gets onFailure.
+        sendWhenLoggedIn(callback) {
+            RestClient.restFoodClient.getSmCards().enqueue(WebservicesGetSMCardsClosure(callback))
+        }
     }
 
     fun getSMLoyaltyCard(request: ApiGetSMCardRequest, callback: BaseCallback<GetSMCardResponse, Throwable>) {
@@ -423,10 +447,11 @@
     //region callbacks
 
     fun getProfile(callback: BaseCallback<GetUserResponse, Throwable>) {
-        // When nobody is logged in, the function silently skips the call and the callback is never
-        // reached.
-        if(UserSingleton.sharedInstance.userHasLoggedId())
+        // There is no profile to fetch when nobody is logged in, so the call is skipped and the
+        // callback gets onFailure.
+        sendWhenLoggedIn(callback) {
             RestClient.restFoodClient.getProfile().enqueue(WebservicesGetProfileClosure(callback))
+        }
     }
 
     fun changeGdpr(request: GdprChangeRequest, callback: BaseCallback<GetUserResponse, Throwable>) {
@@ -570,4 +595,55 @@
         // Rejecting a review sends only the orderId and reuses the shared BaseResponse closure.
         RestClient.restFoodClient.rejectSampleReview(orderId).enqueue(WebservicesBaseResponseClosure(callback))
     }
+
+    //region unsent calls
+
+    /**
+     * The one contact an OTP is sent to and verified against. Neither kind is ever built from an
+     * empty string.
+     */
+    private sealed class OtpContact {
+        class Phone(val msisdn: String) : OtpContact()
+        class Email(val address: String) : OtpContact()
+    }
+
+    /**
+     * A non-empty phone always wins, and email is used only when phone is null or empty. The
+     * result is null when neither of them can be used.
+     */
+    private fun resolveOtpContact(phone: String?, email: String?): OtpContact? {
+        return when {
+            !phone.isNullOrEmpty() -> OtpContact.Phone(phone)
+            !email.isNullOrEmpty() -> OtpContact.Email(email)
+            else -> null
+        }
+    }
+
+    /**
+     * The failure that stands for a call that was never sent. It is built from null because there
+     * is no backend response to wrap.
+     */
+    private fun unsentFailure(): WaveResponseThrowable = WaveResponseThrowable(null)
+
+    /**
+     * Tells the caller that its call was not sent. The success type of the callback does not
+     * matter here, so any callback of this object is accepted.
+     */
+    private fun rejectUnsent(callback: BaseCallback<*, Throwable>) {
+        callback.onFailure(unsentFailure())
+    }
+
+    /**
+     * Runs send when a user is logged in and rejects the callback otherwise, so exactly one of
+     * the two happens.
+     */
+    private inline fun sendWhenLoggedIn(callback: BaseCallback<*, Throwable>, send: () -> Unit) {
+        if (UserSingleton.sharedInstance.userHasLoggedId()) {
+            send()
+        } else {
+            rejectUnsent(callback)
+        }
+    }
+
+    //endregion
 }
